The shared meter object is written by the service that polls the device and read by whatever prints or reports the values, possibly on other threads. Its fields are plain longs, and the singleton reference is unsynchronised on the lock-free path of getInstance. The Java memory model therefore does not promise that a reader on another thread ever sees a stored value, and on 32-bit JVMs a long can be seen half-written. Stored values should reliably reach readers on any thread, whole, as the class already claims.

The class is a process-wide holder for the latest meter readings. getInstance hands every caller the same object, one set of code fills it through the setters, and other code reads it back through the getters. The program sets values in a service and prints them elsewhere by calling every getter reflectively on MultimeterVo.getInstance(). The whole point of the object is that a value stored by one caller is what a later getter returns, and the header comment says exactly that.

That promise only holds today when the writer and reader run on the same thread or happen to be ordered by some outside synchronisation. Every measurement field is declared as a plain private long, and the setters and getters are plain assignments and returns with no lock and no volatile. Under the Java memory model, a write to such a field on one thread has no happens-before relation to a later read on another thread. A reader may keep seeing 0, or a stale earlier value, for as long as the JIT cares to keep it in a register.

There is a second, sharper problem specific to the field type. The language only guarantees that reads and writes of non-volatile long and double values are atomic if the JVM chooses to make them so; it is allowed to split each into two 32-bit halves. On such a JVM a reader racing a setter can observe a value that no caller ever stored. Take phaseVoltageL1 holding 4294967295 and a setter storing 4294967296. Written in halves, a concurrent reader may get 8589934591 (new high half, old low half) or 0 (old high half, new low half). With the field volatile, the only possible results are 4294967295 or 4294967296.

The getInstance method uses double-checked locking. The first read of instance happens outside the synchronized block, and instance is not volatile. The idiom is only correct when the field is volatile, because otherwise the unlocked read has no ordering with the write made under the lock. Today the private constructor sets nothing, so a half-built object cannot show wrong values, but the pattern is one constructor change away from handing out an object whose initial state is not yet visible. Since the method is clearly written to be called from several threads at once, the field it publishes through should carry the guarantee the idiom depends on.

The fix I want is to mark the static instance field and every measurement field volatile. A volatile write happens-before every later volatile read of the same field, which is exactly the single-field visibility the class describes, and volatile long accesses are atomic on every JVM, which removes the torn reads.

I considered making each getter and setter synchronized. That would also give visibility and atomicity, but it means touching well over a hundred methods, adds a monitor acquisition on every single field access, and buys nothing more than volatile does here: each method touches exactly one field, and there is no compound read-modify-write anywhere in the class. Switching the fields to AtomicLong was another option, but it changes the shape of every field and accessor for no gain over volatile, since nothing needs compare-and-set.

I also considered a lock around whole groups of setters so a reader could get a consistent snapshot, for instance the three phase currents from the same poll. That is a different feature with a different interface, and the setters are called one at a time by the service with no notion of a batch, so there is nothing to group. I will say plainly in the header comment that volatile makes each field stand alone: reading several getters in a row can still mix values stored at different moments.

For the instance field, volatile keeps the existing double-checked structure correct without reshaping it. The method already reads the field once into a local and returns that local, so the fast path costs a single volatile read, which is cheap on current hardware. The comments inside getInstance describe the control flow and stay true as they are.

The change is mechanical but wide: every private long measurement field, from phaseVoltageL1 through cosPhiL3, becomes private volatile long, along with the static instance reference. Field names, types and accessor signatures do not change, so the service's setter calls, the reflective printing loop and the test's assertEquals checks on values such as getCosPhiL2() and getTotalReactivePower() all compile and behave exactly as before in single-threaded use.

Reflection over the getters is unaffected, because volatile is a field modifier and the getters are untouched. If anything probably iterates over declared fields rather than methods, it would see the same names and types; only the modifier bits differ.

Edge cases are limited. Default values are still 0 before any store. Negative and very large values are still stored unchecked. The only behavioural difference is for concurrent access: a reader on another thread now sees the latest completed store of a field, and never a mixture of two stores.

The header comment needs rewording. It calls the fields plain long fields and states the cross-caller guarantee without qualification. I will describe them as volatile, say that stores are visible to getters on any thread and that each long is read and written whole, and add the caveat that several fields read in sequence are not a snapshot.

For tests, real races are hard to pin down deterministically, and torn longs only appear on JVMs that split them. The most reliable check is structural: use reflection over MultimeterVo's declared fields and assert that every non-static long field, and the static instance field, has the volatile modifier. A secondary test can start a writer thread that alternates a field between 4294967295 and 4294967296 while a reader asserts it only ever sees one of those two values; it passes trivially on 64-bit JVMs but guards the property where it matters. The existing value assertions should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the latest value of each measurement of a three-phase meter in one process-wide object, as
- * plain long fields reached through paired getters and setters. Callers get the object through
+ * volatile long fields reached through paired getters and setters. Callers get the object through
  * getInstance, which creates it on the first call and returns that same object afterwards. The
  * private constructor stops other code from making a second one. Writers and readers share this
  * single object, so a value stored by one caller is what later getters return until the next
- * store. Fields start at 0, the setters store whatever long they receive with no scaling, range
- * check or validation, and no method clears or resets them.
+ * store, on the same thread or any other. Because every field is volatile, each long is written
+ * and read whole rather than in two halves, and a getter on another thread sees the latest store.
+ * Each field stands alone, though: reading several getters in a row can still mix values stored
+ * at different moments. Fields start at 0, the setters store whatever long they receive with no
+ * scaling, range check or validation, and no method clears or resets them.
  */
 package ua.edu.jalsavio.tees.jdmmon.vo;
 
@@ -15,7 +18,7 @@
 public class MultimeterVo {
 
     /** Содержит базу значений с регистров для специальных методов */
-    private static MultimeterVo instance;
+    private static volatile MultimeterVo instance;
 
     /**
      * Private, so getInstance is the only way to obtain an object. It takes no arguments and sets
@@ -56,115 +59,115 @@
     }
 
     /** Напряжение между фазами L1 и землей */
-    private long phaseVoltageL1;
+    private volatile long phaseVoltageL1;
     /** Напряжение между фазами L2 и землей */
-    private long phaseVoltageL2;
+    private volatile long phaseVoltageL2;
     /** Напряжение между фазами L3 и землей */
-    private long phaseVoltageL3;
+    private volatile long phaseVoltageL3;
     /** Общая активная мощность */
-    private long totalActivePower;
+    private volatile long totalActivePower;
     /** Напряжение между фазами L1 и землей для конкретных гармоник из промежутка от 2 до 12 */
-    private long phaseVoltageHarmonics2L1;
+    private volatile long phaseVoltageHarmonics2L1;
     /**
      * This and the following fields repeat the pattern of the field above: harmonic order first,
      * then phase L1, L2 or L3. Orders 2 to 12 give 11 orders times 3 phases, 33 fields in all,
      * each a separate long with no array behind them.
      */
-    private long phaseVoltageHarmonics2L2;
-    private long phaseVoltageHarmonics2L3;
-    private long phaseVoltageHarmonics3L1;
-    private long phaseVoltageHarmonics3L2;
-    private long phaseVoltageHarmonics3L3;
-    private long phaseVoltageHarmonics4L1;
-    private long phaseVoltageHarmonics4L2;
-    private long phaseVoltageHarmonics4L3;
-    private long phaseVoltageHarmonics5L1;
-    private long phaseVoltageHarmonics5L2;
-    private long phaseVoltageHarmonics5L3;
-    private long phaseVoltageHarmonics6L1;
-    private long phaseVoltageHarmonics6L2;
-    private long phaseVoltageHarmonics6L3;
-    private long phaseVoltageHarmonics7L1;
-    private long phaseVoltageHarmonics7L2;
-    private long phaseVoltageHarmonics7L3;
-    private long phaseVoltageHarmonics8L1;
-    private long phaseVoltageHarmonics8L2;
-    private long phaseVoltageHarmonics8L3;
-    private long phaseVoltageHarmonics9L1;
-    private long phaseVoltageHarmonics9L2;
-    private long phaseVoltageHarmonics9L3;
-    private long phaseVoltageHarmonics10L1;
-    private long phaseVoltageHarmonics10L2;
-    private long phaseVoltageHarmonics10L3;
-    private long phaseVoltageHarmonics11L1;
-    private long phaseVoltageHarmonics11L2;
-    private long phaseVoltageHarmonics11L3;
+    private volatile long phaseVoltageHarmonics2L2;
+    private volatile long phaseVoltageHarmonics2L3;
+    private volatile long phaseVoltageHarmonics3L1;
+    private volatile long phaseVoltageHarmonics3L2;
+    private volatile long phaseVoltageHarmonics3L3;
+    private volatile long phaseVoltageHarmonics4L1;
+    private volatile long phaseVoltageHarmonics4L2;
+    private volatile long phaseVoltageHarmonics4L3;
+    private volatile long phaseVoltageHarmonics5L1;
+    private volatile long phaseVoltageHarmonics5L2;
+    private volatile long phaseVoltageHarmonics5L3;
+    private volatile long phaseVoltageHarmonics6L1;
+    private volatile long phaseVoltageHarmonics6L2;
+    private volatile long phaseVoltageHarmonics6L3;
+    private volatile long phaseVoltageHarmonics7L1;
+    private volatile long phaseVoltageHarmonics7L2;
+    private volatile long phaseVoltageHarmonics7L3;
+    private volatile long phaseVoltageHarmonics8L1;
+    private volatile long phaseVoltageHarmonics8L2;
+    private volatile long phaseVoltageHarmonics8L3;
+    private volatile long phaseVoltageHarmonics9L1;
+    private volatile long phaseVoltageHarmonics9L2;
+    private volatile long phaseVoltageHarmonics9L3;
+    private volatile long phaseVoltageHarmonics10L1;
+    private volatile long phaseVoltageHarmonics10L2;
+    private volatile long phaseVoltageHarmonics10L3;
+    private volatile long phaseVoltageHarmonics11L1;
+    private volatile long phaseVoltageHarmonics11L2;
+    private volatile long phaseVoltageHarmonics11L3;
     /**
      * Order 12 is the last harmonic in this first block. The fields that follow switch to the
      * distortion, current and reactive power values, and harmonics resume at order 13 afterwards.
      */
-    private long phaseVoltageHarmonics12L1;
-    private long phaseVoltageHarmonics12L2;
-    private long phaseVoltageHarmonics12L3;
+    private volatile long phaseVoltageHarmonics12L1;
+    private volatile long phaseVoltageHarmonics12L2;
+    private volatile long phaseVoltageHarmonics12L3;
     /** Суммарное искажение основной синусоиды напряжения между фазами L1 и землей */
-    private long thdPhaseVoltageL1;
+    private volatile long thdPhaseVoltageL1;
     /** Суммарное искажение основной синусоиды напряжения между фазами L2 и землей */
-    private long thdPhaseVoltageL2;
+    private volatile long thdPhaseVoltageL2;
     /** Суммарное искажение основной синусоиды напряжения между фазами L3 и землей */
-    private long thdPhaseVoltageL3;
+    private volatile long thdPhaseVoltageL3;
     /** Сила тока по фазе L1 */
-    private long phaseCurrentL1;
+    private volatile long phaseCurrentL1;
     /** Сила тока по фазе L2 */
-    private long phaseCurrentL2;
+    private volatile long phaseCurrentL2;
     /** Сила тока по фазе L3 */
-    private long phaseCurrentL3;
+    private volatile long phaseCurrentL3;
     /** Суммарная реактивная мощность */
-    private long totalReactivePower;
+    private volatile long totalReactivePower;
     /** Напряжение между фазами L1 и землей для конкретных гармоник из промежутка от 13 до 22 */
-    private long phaseVoltageHarmonics13L1;
+    private volatile long phaseVoltageHarmonics13L1;
     /**
      * Same order-then-phase layout as the first harmonic block. Orders 13 to 22 give 10 orders
      * times 3 phases, 30 fields, so the class holds 63 harmonic fields in total across both
      * blocks.
      */
-    private long phaseVoltageHarmonics13L2;
-    private long phaseVoltageHarmonics13L3;
-    private long phaseVoltageHarmonics14L1;
-    private long phaseVoltageHarmonics14L2;
-    private long phaseVoltageHarmonics14L3;
-    private long phaseVoltageHarmonics15L1;
-    private long phaseVoltageHarmonics15L2;
-    private long phaseVoltageHarmonics15L3;
-    private long phaseVoltageHarmonics16L1;
-    private long phaseVoltageHarmonics16L2;
-    private long phaseVoltageHarmonics16L3;
-    private long phaseVoltageHarmonics17L1;
-    private long phaseVoltageHarmonics17L2;
-    private long phaseVoltageHarmonics17L3;
-    private long phaseVoltageHarmonics18L1;
-    private long phaseVoltageHarmonics18L2;
-    private long phaseVoltageHarmonics18L3;
-    private long phaseVoltageHarmonics19L1;
-    private long phaseVoltageHarmonics19L2;
-    private long phaseVoltageHarmonics19L3;
-    private long phaseVoltageHarmonics20L1;
-    private long phaseVoltageHarmonics20L2;
-    private long phaseVoltageHarmonics20L3;
-    private long phaseVoltageHarmonics21L1;
-    private long phaseVoltageHarmonics21L2;
-    private long phaseVoltageHarmonics21L3;
-    private long phaseVoltageHarmonics22L1;
-    private long phaseVoltageHarmonics22L2;
-    private long phaseVoltageHarmonics22L3;
+    private volatile long phaseVoltageHarmonics13L2;
+    private volatile long phaseVoltageHarmonics13L3;
+    private volatile long phaseVoltageHarmonics14L1;
+    private volatile long phaseVoltageHarmonics14L2;
+    private volatile long phaseVoltageHarmonics14L3;
+    private volatile long phaseVoltageHarmonics15L1;
+    private volatile long phaseVoltageHarmonics15L2;
+    private volatile long phaseVoltageHarmonics15L3;
+    private volatile long phaseVoltageHarmonics16L1;
+    private volatile long phaseVoltageHarmonics16L2;
+    private volatile long phaseVoltageHarmonics16L3;
+    private volatile long phaseVoltageHarmonics17L1;
+    private volatile long phaseVoltageHarmonics17L2;
+    private volatile long phaseVoltageHarmonics17L3;
+    private volatile long phaseVoltageHarmonics18L1;
+    private volatile long phaseVoltageHarmonics18L2;
+    private volatile long phaseVoltageHarmonics18L3;
+    private volatile long phaseVoltageHarmonics19L1;
+    private volatile long phaseVoltageHarmonics19L2;
+    private volatile long phaseVoltageHarmonics19L3;
+    private volatile long phaseVoltageHarmonics20L1;
+    private volatile long phaseVoltageHarmonics20L2;
+    private volatile long phaseVoltageHarmonics20L3;
+    private volatile long phaseVoltageHarmonics21L1;
+    private volatile long phaseVoltageHarmonics21L2;
+    private volatile long phaseVoltageHarmonics21L3;
+    private volatile long phaseVoltageHarmonics22L1;
+    private volatile long phaseVoltageHarmonics22L2;
+    private volatile long phaseVoltageHarmonics22L3;
     /** Коэффициент мощности */
-    private long cosPhiL1;
+    private volatile long cosPhiL1;
     /**
      * These hold the same quantity as cosPhiL1 for phases L2 and L3. Like every field here they
      * are long, so only whole numbers can be stored and any fractional factor has to be turned
      * into an integer before its setter is called.
      */
-    private long cosPhiL2;
-    private long cosPhiL3;
+    private volatile long cosPhiL2;
+    private volatile long cosPhiL3;
 
     /**
      * Returns the value most recently passed to setPhaseVoltageL1 on the shared object, or 0 if it
